The near-you tutorial always spotlights exactly one row of nearby listings. On a tall screen, or with small listing images, that is a thin strip that hardly reads as a list. Whoever creates a NearYouShowcase should be able to ask for more rows to be highlighted. The spotlight should stop where the listings on screen end, so it never frames blank space below them, but it should always cover at least one row. Creating the showcase without saying anything must behave as today. Asking for fewer than one row should be rejected with an IllegalArgumentException.

The spotlight in this tutorial is not drawn around the list itself. A transparent view is laid over the list's top-left corner and used as the highlight target, so the size of that view is the size of the highlight. Today its height is one image height from R.dimen.height_nearby_listing_image plus one R.dimen.margin_tiniest, and its width matches the parent. Nothing about that height can be influenced from outside: the class has no constructor parameters, and the sum goes straight into the layout params. One row is the only possible outcome, whatever the screen or the list looks like.

What is needed is a number of rows, chosen by whoever sets up the tutorial. I can put it on show or on the constructor. The constructor is the better home. How much of the list to highlight is a property of this showcase, not of a single call, and a defaulted constructor parameter leaves the shape of show alone. That matters if a caller passes its dismiss listener as a trailing lambda, since an extra parameter at the end of show would capture that lambda. ShowcaseCoordinator builds the object with a plain NearYouShowcase(), and with a default of 1 that line keeps compiling and keeps meaning one row.

Multiplying the row height by the count is not enough on its own. With one row the highlight is short and rarely runs into trouble, but with three rows it can easily be taller than what the user has nearby. If only one listing came back, a three-row spotlight would frame a listing and two rows of empty background, which is a worse tutorial than the present one. So the requested height has to be limited by the listings that are really on screen.

For that limit I considered the adapter's item count and the list's own height. The item count says nothing about whether those items fit, and turning it into rows would require knowing how many items share a row. The list's height alone is no help when the list fills the screen but holds a single listing. The bottoms of the laid-out children answer the question directly: they are measured from the list's top edge, which is also where the placeholder starts. The lowest of them, cut off at the list's height because the last child may hang below the edge, is how far down the listings visibly reach.

There is also a lower bound. If the list has no children when the overlay is built, the visible extent is zero, and a zero-height target would leave nothing to spotlight. The present code gives one row in that situation, so I keep one row as the minimum. Applying the minimum after the limit also settles compatibility: for a count of one, the result is the row height whatever the list contains, because it can be cut down but is always raised back to that same value.

Some numbers make this concrete. Take an image height of 300 pixels and a gap of 4, so a row is 304. Today the overlay is 304 pixels high in every case. With two rows requested, a list 1200 pixels high and three listings whose bottoms are at 304, 608 and 912, the visible extent is 912, the request is 608, and the overlay becomes 608. With the same request and a single listing ending at 304, the extent is 304 and the overlay stays at 304. If the list is only 450 pixels high and its second listing runs past that edge, the overlay ends at 450, together with the list.

A count of zero or less has no sensible meaning. The lower bound would quietly turn it into one row, but that would hide a mistake in the calling code, so I prefer to refuse it when the object is created, using require. No existing construction can hit this, since the default is 1. The other thing callers may notice is simply a taller highlight when they ask for one.

The arrows need no adjustment. They are described as pinned by a bottom margin measured from the list's y position, and the placeholder still starts at that position and only grows downwards. Removal on dismissal is equally indifferent to the view's height. The comments do need care: the header and the remark in show both speak of one row or the first row, and the worked sum of 304 belongs next to the row height once that is calculated separately.

Tests should pin down the overlay's height in a few situations: the default with a full list, with an empty list and with a list shorter than a row, all giving one row; two rows with plenty of listings, giving exactly twice the row height; two rows with one listing, giving one row; and two rows with the second partly cut off, ending at the list's edge. One more should check that a count of zero throws. The limit relies on the list having been laid out by the time show runs. That is probably already so, since the placeholder takes its position from the list, but it is worth confirming on a device before anyone raises the count.

@@ -1,6 +1,7 @@
 /*
- * Shows the second tutorial overlay, on the first row of nearby listings. The list itself is not
- * the target. A transparent view, sized to one listing row, is added over the list's top-left
+ * Shows the second tutorial overlay, on the first rows of nearby listings: one row, unless the
+ * showcase is created with a higher count. The list itself is not the target. A transparent view,
+ * sized to those rows but cut short where the visible listings end, is added over the list's top-left
  * corner and spotlighted instead. The view is added before the showcase is built and is removed by
  * NearbyShowcaseListener when the showcase is dismissed. That listener then passes the dismissal
  * on. The arrows are pinned by their bottom margin, measured from the list's y position.
@@ -17,10 +18,18 @@
 import com.allelix.whatchubuy.listener.DismissListener
 import com.allelix.whatchubuy.listener.animateIn
 
-class NearYouShowcase {
+/**
+ * @param highlightedRows how many rows of listings to spotlight, counted from the top of the list.
+ * The spotlight ends earlier if fewer listings are on screen, but always covers at least one row.
+ */
+class NearYouShowcase(private val highlightedRows: Int = 1) {
+    init {
+        require(highlightedRows >= 1) { "highlightedRows must be at least 1, was $highlightedRows" }
+    }
+
     fun show(activity: Activity, onDismissListener: DismissListener) {
         val listingsRecyclerView = activity.findViewById<RecyclerView>(R.id.recycler_listings)
-        // Transparent placeholder over the first row of listings, used as the highlight target
+        // Transparent placeholder over the highlighted rows of listings, used as the highlight target
         val showcaseView = addOverlay(activity, listingsRecyclerView)
 
         val builder = TutoShowcase.from(activity)
@@ -44,18 +53,41 @@
         showcaseView.x = listingsRecyclerView.x
         showcaseView.y = listingsRecyclerView.y
         showcaseView.setBackgroundResource(android.R.color.transparent)
-        val resources = activity.resources
-        val height = resources.getDimensionPixelSize(R.dimen.height_nearby_listing_image)
-        val gap = resources.getDimensionPixelOffset(R.dimen.margin_tiniest)
-        // The height covers one listing image plus the smallest gap, for example 300 + 4 = 304
-        // pixels; the width matches the parent.
-        showcaseView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + gap)
+        // The height covers the highlighted rows; the width matches the parent.
+        val height = computeOverlayHeight(activity, listingsRecyclerView)
+        showcaseView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
         val parent = listingsRecyclerView.parent as ViewGroup
         // The view is added as the parent's last child, so it is drawn above the list.
         parent.addView(showcaseView)
 
         return showcaseView
+    }
+
+    private fun computeOverlayHeight(activity: Activity, listingsRecyclerView: RecyclerView): Int {
+        val resources = activity.resources
+        val imageHeight = resources.getDimensionPixelSize(R.dimen.height_nearby_listing_image)
+        val gap = resources.getDimensionPixelOffset(R.dimen.margin_tiniest)
+        // One row is a listing image plus the smallest gap, for example 300 + 4 = 304 pixels, so
+        // two rows are 608.
+        val rowHeight = imageHeight + gap
+        val requestedHeight = rowHeight * highlightedRows
+        // The minimum is applied last, so a list without any listings still gets one row.
+        return requestedHeight
+                .coerceAtMost(computeVisibleListingsHeight(listingsRecyclerView))
+                .coerceAtLeast(rowHeight)
+    }
+
+    /**
+     * Distance from the top of the list to the bottom of its lowest listing, or to the bottom of
+     * the list if that listing is partly cut off. It is 0 when no listing is laid out.
+     */
+    private fun computeVisibleListingsHeight(listingsRecyclerView: RecyclerView): Int {
+        var lowestBottom = 0
+        for (index in 0 until listingsRecyclerView.childCount) {
+            lowestBottom = maxOf(lowestBottom, listingsRecyclerView.getChildAt(index).bottom)
+        }
+        return minOf(lowestBottom, listingsRecyclerView.height)
     }
 
     /**
